Courses or a visibility state sent to the course list before its view exists, or while its view is destroyed, are silently lost, so the list can come up empty or show the wrong loading state. The latest of each should appear once the view is ready.

Both coursesSubject and visibilitySubject are PublishSubjects, which forward a value only to whoever is subscribed at that moment. The comment above them admits the consequence: anything pushed before onViewCreated subscribes, or while the view is destroyed, is dropped. Neither the pusher nor the list learns of the loss. CheckInPagerAdapter creates this fragment, and a pager probably builds and tears down page views on its own schedule, so a course load finishing at the wrong moment is a realistic case.

What flows through these two fields is state, not events: the current courses and the current visibility. A BehaviorSubject fits that, because it remembers the last value and hands it to each new subscriber, then carries on like the present one. A ReplaySubject would also close the gap, but it would push every old list through the new view before reaching the current one. Saving the values in separate fields and reapplying them by hand would duplicate what the subject does and leave two copies to keep in step. Creating the subjects with BehaviorSubject.create() and no default means a fragment that has been sent nothing still delivers nothing.

Take a list of two courses pushed before the view exists. Today coursesSubject has no subscriber, the list vanishes, and the later subscription receives nothing until another push. With the new field the subscription receives those two courses straight away. Likewise, if true is pushed to visibilitySubject while the view is up and false after it is destroyed, the false is lost today; afterwards the next view gets false, and only false.

One visible difference follows: a recreated view on the same fragment instance is given the last values again even if the earlier view had already shown them. That is what I want for state. The subjects belong to the instance, so a newly constructed fragment still starts empty, and the comment should say so. A test should push two lists before subscribing and expect only the second, then clear the subscription, push again, resubscribe and expect the newest. Since the transformer uses observeOn with the main thread, it has to let the main looper run before asserting.

@@ -19,7 +19,7 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -39,11 +39,15 @@
             upstream -> upstream.observeOn(AndroidSchedulers.mainThread());
 
     /**
-     * PublishSubjects keep no value, so courses or visibility pushed before onViewCreated
-     * subscribes, or while the view is destroyed, are dropped.
+     * BehaviorSubjects keep their latest value, so courses or visibility pushed before
+     * onViewCreated subscribes, or while the view is destroyed, reach the next view. Only the
+     * most recent value of each is delivered; older ones are superseded.
+     *
+     * They start without a value, so nothing is delivered until the first push. The values live
+     * as long as this fragment instance and are not part of its saved state.
      */
-    private PublishSubject<List<Course>> coursesSubject = PublishSubject.create();
-    private PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
+    private BehaviorSubject<List<Course>> coursesSubject = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create();
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
